In the Markdown preview, a definition made up of several paragraphs loses its paragraph breaks: all of its text runs together as one block inside the dd. Readers should see each paragraph of such a definition as a separate paragraph, as the author wrote it. Terms, and definitions with just one paragraph, should keep rendering exactly as they do now, without extra spacing.

DefinitionListItemProvider serves dl, dt and dd alike. It opens the tag, walks the children and hands every child of type PARAGRAPH to InlineText, which writes the inline content with no p element. Everything else is visited normally. For the usual short definition that is right, because a p inside the dd would bring margins nobody wants. But the check looks at one child at a time and never asks whether the paragraph has siblings. When a definition holds two paragraphs, both lose their wrapper and nothing in the HTML marks where one ends and the next begins.

Take a definition whose paragraph children are "First." and "Second.". Today the dd holds First. followed by Second. as bare text, with at most whatever the nodes between them emit, and a browser collapses a line break there to a space. With the new rule the count of paragraph children is 2, so each is visited normally and the dd holds a p with First. and a p with Second. A definition with the single paragraph "First." has a count of 1, still goes through InlineText and gives the same bare text as before.

The simplest alternative is to drop the inline branch and let every paragraph render normally, but that would change every one-paragraph definition in existing documents. Putting a br between paragraphs would keep the text inline, yet it describes a line break and not a paragraph, and styles for p would not apply. Counting the paragraph children first keeps the common case untouched and leaves the p itself to the provider already registered for paragraphs. That provider comes from GFM's map, probably with a plain p; this is worth confirming in the output.

I make the behaviour opt-in through a constructor parameter that defaults to false, and only the dd entry turns it on. A term is a label, so its text should stay inline whatever its children are, and the dl entry has no reason to change either. Only paragraphs count: a definition with one paragraph followed by, say, a nested list still has a count of 1 and keeps its text inline, while the list is visited normally as it is today. The definition marker also takes the same path as before. The comments that promise no p inside dd, and the one saying InlineText handles every term and definition paragraph, stop being true and need rewording.

A test should pin a one-paragraph definition with no p, a two-paragraph definition with two p elements in order, a term without p, and a definition with one paragraph plus another block. Whether the marker processor keeps a second indented paragraph inside the same definition node still has to be checked; the test should start from Markdown source so that it covers this too. FleetMarkdownParser and PreviewSync only pass the flavour object to MarkdownParser, so they need no change.

@@ -55,7 +55,7 @@
       MarkdownElementTypes.ATX_6 to HeaderGeneratingProvider("h6"),
       DefinitionListElementTypes.DEFINITION_LIST to DefinitionListItemProvider("dl"),
       DefinitionListElementTypes.TERM to DefinitionListItemProvider("dt"),
-      DefinitionListElementTypes.DEFINITION to DefinitionListItemProvider("dd"),
+      DefinitionListElementTypes.DEFINITION to DefinitionListItemProvider("dd", separateParagraphs = true),
       FrontMatterHeaderElementTypes.FRONT_MATTER_HEADER to Skipped,
     )
 
@@ -68,26 +68,37 @@
 
   /**
    * Renders [tag] around the children; a paragraph child (the text of a term or definition) renders inline.
+   * With [separateParagraphs], a node that holds several paragraphs keeps each of them as a paragraph
+   * of its own, so that their texts do not run together.
    */
-  private class DefinitionListItemProvider(private val tag: String) : GeneratingProvider {
+  private class DefinitionListItemProvider(
+    private val tag: String,
+    private val separateParagraphs: Boolean = false,
+  ) : GeneratingProvider {
     /**
      * Each definition list node renders as its tag around its children: dl for the list, dt for a
      * term and dd for a definition.
      */
     override fun processNode(visitor: HtmlGenerator.HtmlGeneratingVisitor, text: String, node: ASTNode) {
+      val inlineParagraphs = !separateParagraphs || node.children.count { it.type == MarkdownElementTypes.PARAGRAPH } <= 1
       visitor.consumeTagOpen(node, tag)
       for (child in node.children) {
-        // A paragraph child goes through InlineText, so its inline content is written with no p
-        // element inside dt or dd. Every other child, such as the definition marker, is visited
-        // normally.
-        if (child.type == MarkdownElementTypes.PARAGRAPH) InlineText.processNode(visitor, text, child) else child.accept(visitor)
+        // An inline paragraph goes through InlineText, so its content is written with no p element
+        // inside dt or dd. Every other child, such as the definition marker or one of several
+        // paragraphs in a definition, is visited normally.
+        if (inlineParagraphs && child.type == MarkdownElementTypes.PARAGRAPH) {
+          InlineText.processNode(visitor, text, child)
+        }
+        else {
+          child.accept(visitor)
+        }
       }
       visitor.consumeTagClose(tag)
     }
   }
 
   /**
-   * One shared instance renders the inline content of every term and definition paragraph.
+   * One shared instance renders the content of every term or definition paragraph that stays inline.
    */
   private object InlineText : TrimmingInlineHolderProvider()
 }
